The trend list places a banner ad at every position that is a multiple of 8, and that step is fixed inside the adapter. A screen that wants ads more or less often cannot ask for that. The list builder also has no way to read the step from the adapter, so the two sides stay in step only because both use the same hard-coded number. The adapter should accept an optional ad interval, keep 8 when none is given, reject values that cannot work, and expose the interval it uses so the list can be built to match.

Today the adapter decides what each row is purely from its position. getItemViewType returns BANNER_AD_VIEW_TYPE when position % 8 == 0 and MENU_ITEM_VIEW_TYPE otherwise. onBindViewHolder then casts the list entry to AdView or to Trend based on that answer. The comment in getItemViewType says the step of 8 must match the one in addBannerAds and loadBannerAd. Those methods probably live in the view that builds the list, so the same number is written in at least two classes with nothing tying them together.

That causes two problems. First, the ad density cannot change without editing the adapter. Second, if the builder's step and the adapter's step ever differ, the cast in onBindViewHolder fails on the first mismatched position. Making the step a value the adapter holds, and letting the builder read it, removes the duplicated literal and makes ad density an option.

The current caller builds the adapter with the four-argument constructor: context, list, view and presenter. It must keep compiling and keep getting ads at multiples of 8. So I keep that constructor and make it delegate to a new five-argument constructor, passing a DEFAULT_AD_INTERVAL constant of 8. The new constructor does the field assignments once and stores adInterval in a final field, next to the other final field, recyclerViewItems.

I considered a second approach: choose the view type with an instanceof check on the list entry rather than by position. That would make the step irrelevant to the adapter. But it is a different change. It would alter how rows are classified and drop the documented position rule that the builder relies on. The option asked for is about spacing, so I keep the position rule and only parameterise it.

Validation matters here. An interval of 0 would make position % adInterval throw an ArithmeticException on the first layout pass, far from where the bad value was passed in. A negative interval would not throw, because Java's remainder takes the sign of the dividend and positions are never negative. So -8 would quietly behave like 8, which is misleading. I reject both in the constructor with an IllegalArgumentException that includes the value. An interval of 1 is legal but makes every row an ad. Any Trend in the list would then fail the AdView cast. That follows from the documented rule, and the builder reading the step would not build such a list by mistake, so I do not special-case it.

To let the list builder place ads at the same positions, I add a plain getter, getAdInterval. The builder can then use that value instead of its own 8. Updating the builder to call it is outside this file. Until someone does, the default keeps both sides at 8, so nothing changes for the current screen.

Several comments mention 8 as if it were fixed, and they have to be corrected. The class header says every multiple of 8 is an ad. The javadoc on recyclerViewItems says ads must sit at multiples of 8. The comment in getItemViewType calls the step 8 outright. The worked example in onBindViewHolder speaks of positions 0 and 8. Each now refers to the ad interval, all but the javadoc note that 8 is the default, and where useful gives an example with another step.

Here are two examples. With the default and 10 trends, the builder places an ad at 0, trends at 1 through 7, an ad at 8 and trends at 9 through 11, giving 12 items. getItemViewType returns the ad type for 0 and 8 both before and after the change. With an interval of 5 and the same 10 trends, a builder using the getter places ads at 0, 5 and 10, giving 13 items. Today the adapter would call position 5 a Trend row and position 8 an ad, and the casts would fail. With the new field, 0, 5 and 10 report the ad type and everything else is a row.

Nothing else in the binding logic changes. The AdView detaching and re-adding, the Glide load, the click listeners that call getMusicStreamUrl with PLAY and showBottomSheetDialog, getItemCount and getItemId all stay as they are. getItemId still returns the position. A larger interval moves ads but does not make ids any more or less stable than before.

A test should pin down several things. The four-argument constructor yields getAdInterval() == 8, and getItemViewType gives the ad type at 0, 8 and 16 and the row type at 1 and 7. An adapter built with 5 gives the ad type at 0, 5 and 10 and the row type at 4 and 8. Constructing with 0 or -3 throws IllegalArgumentException. getItemViewType does not touch the list, so these checks can run against an empty list without inflating any views.

@@ -1,6 +1,7 @@
 /*
- * Shows the mixed list that TrendViewImpl builds: every position that is a multiple of 8 is
- * treated as a banner ad and every other position as a Trend row. The list reference is stored,
+ * Shows the mixed list that TrendViewImpl builds: every position that is a multiple of the ad
+ * interval (8 unless another is given) is treated as a banner ad and every other position as a
+ * Trend row. The list reference is stored,
  * not copied, so the fragment's clear-and-fill in setAdapter changes what this adapter reads.
  * Tapping a row asks the presenter for a PLAY stream URL, and the more button asks the view to
  * open its bottom sheet.
@@ -41,9 +42,13 @@
     private TrendView trendView;
     /**
      * This is the same list object that TrendViewImpl filled; the row type is chosen by position,
-     * so ads must sit exactly at the multiples of 8.
+     * so ads must sit exactly at the multiples of adInterval.
      */
     private final List<Object> recyclerViewItems;
+    /**
+     * The step between banner ads; positions 0, adInterval, 2 * adInterval and so on are ads.
+     */
+    private final int adInterval;
 
     /**
      * The view type for a Trend row.
@@ -51,12 +56,36 @@
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     // The banner ad view type.
     private static final int BANNER_AD_VIEW_TYPE = 1;
+    // The ad step used when the caller does not give one.
+    private static final int DEFAULT_AD_INTERVAL = 8;
 
     public TrendAdapter(Context context, List<Object> recyclerViewItems, TrendView trendView, TrendPresenter trendPresenter) {
+        this(context, recyclerViewItems, trendView, trendPresenter, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Creates an adapter whose banner ads sit at every multiple of adInterval. The list must have
+     * been built with the same step, since the row type is still chosen by position.
+     *
+     * @throws IllegalArgumentException if adInterval is not positive
+     */
+    public TrendAdapter(Context context, List<Object> recyclerViewItems, TrendView trendView, TrendPresenter trendPresenter, int adInterval) {
+        if (adInterval <= 0) {
+            throw new IllegalArgumentException("adInterval must be positive: " + adInterval);
+        }
         this.context = context;
         this.trendView = trendView;
         this.trendPresenter = trendPresenter;
         this.recyclerViewItems = recyclerViewItems;
+        this.adInterval = adInterval;
+    }
+
+    /**
+     * Returns the step between banner ads, so the list builder can place ads where this adapter
+     * expects them.
+     */
+    public int getAdInterval() {
+        return adInterval;
     }
 
     @NonNull
@@ -79,8 +108,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == BANNER_AD_VIEW_TYPE) {
             AdViewHolder adViewHolder = (AdViewHolder) holder;
-            // The cast holds only while the list keeps the position rule; with 10 trends,
-            // positions 0 and 8 are ads.
+            // The cast holds only while the list keeps the position rule; with 10 trends and the
+            // default interval of 8, positions 0 and 8 are ads, and with an interval of 5,
+            // positions 0, 5 and 10 are.
             final AdView adView = (AdView) recyclerViewItems.get(position);
             ViewGroup adCardView = (ViewGroup) adViewHolder.itemView;
             // The AdViewHolder recycled by the RecyclerView may be a different
@@ -123,9 +153,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0, 8, 16 and so on give an ad; this step of 8 must match the one in
-        // addBannerAds and loadBannerAd.
-        return (position % 8 == 0) ? BANNER_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+        // Position 0, adInterval, 2 * adInterval and so on give an ad; this step (8 unless
+        // another is given) must match the one used by addBannerAds and loadBannerAd.
+        return (position % adInterval == 0) ? BANNER_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
     }
 
     @Override
